On days when the local clock changes, the hour wheel and the time it yields disagree. If the day loses an hour in spring, choosing 5 returns 06:00. If the day gains one in autumn, choosing 5 returns 04:00. The spring day also offers the hour that the clock skips.

The returned time should carry the hour shown on the selected item, and hours that do not exist on the chosen day should not be listed. An hour that occurs twice may stay a single item. Ordinary days should list and return what they do today.

The hour wheel works on the assumption that its labels are evenly spaced in real time. Its change listener takes the difference between the new and old index and passes it to calendar.add with Calendar.HOUR_OF_DAY. The list builder supports that assumption by counting from its starting value to 23 without a gap, and loadEndItems puts the calendar on the first of those hours so that index 0 is right.

The flaw is that adding to HOUR_OF_DAY moves the calendar by elapsed hours, while the labels are wall-clock hours. The two agree on a day of 24 hours. On a day with a clock change they separate as soon as the selection crosses the change, and every later hour on that day is off by the size of the shift. Nothing fails visibly: the wheel shows one hour and getSelectedTime hands another to the dialog, which passes it straight on to its listener.

Take a New York calendar on 10 March 2024, when 02:00 jumps to 03:00. The list is 0 to 23 and the calendar sits at 00:00. Moving to the item labelled 5 gives an index difference of 5, so five elapsed hours are added and the result is 06:00. The item labelled 2 gives 03:00, although 02:00 never happens that day, and the item labelled 3 gives 04:00. On 3 November 2024, when an hour repeats, the same move to 5 gives 04:00.

The direct cure is to stop deriving the hour from a distance and set it from the item itself. One option is to add the index to the first listed hour and set that. It corrects 5 on both dates, but it leaves the skipped hour on the wheel: choosing 2 in March would set 02:00, which a lenient Calendar quietly turns into 03:00, so the label would still be untrue. Reading the number back out of the label text is another option, but that would tie the selection to a translated suffix string.

So I keep the hour numbers next to the labels. buildHourLabels fills hourValues in the same loop that creates the strings, which means index n in one always belongs to index n in the other, even when an hour has been left out. The listener then looks up hourValues at newValue and sets that hour. In March the list becomes 0, 1, 3, 4, 5 and so on, 23 items in all; the label 5 sits at index 4 and gives 05:00. In November the list stays 0 to 23, and 5 gives 05:00.

To decide whether an hour exists, I let Calendar answer. A copy of the shared calendar is set to each candidate hour, and the hour is kept only if it reads back unchanged. Setting 2 on the March date reads back as 3, so 2 is dropped, while 3 reads back as 3 and stays. Using a copy matters because trying hours on the shared calendar would move the selection. No zone rules have to be written into the widget, and a zone whose change falls at midnight simply starts its list at 1.

loadEndItems has to change its order. At present it sets the calendar to hour or 0 and then builds the list. The first listed hour is known only after the list is built, so the build comes first and the calendar then moves to hourValues at index 0. The choice between the current hour on the starting day and 0 on any other day stays as it is, so an ordinary day still lists 14 to 23 at 14:00 and 0 to 23 later.

Some zones shift by half an hour, and there a set to 02:00 can land on 02:30. Setting only the hour afterwards would carry those 30 minutes to the next choice. The small moveToHour helper therefore sets the minute to 0 together with the hour, and both the listener and loadEndItems go through it. A repeated hour still appears once, and Calendar resolves it to one of its two instants; offering both would need a new kind of label, which I leave alone.

The new list field needs care with construction. The base class probably calls the overridden loaders from its own constructor, before this class's field initialisers run, so I declare hourValues without an initialiser and assign it inside buildHourLabels. Either call order then leaves it filled. The skip check at the top of the hour listener stays in place, so an index left over from a longer list is still ignored before any lookup. The comments that describe relative movement must also change, because they now hold only for months and days.

A test should fix the default time zone to one with clock changes and check three days. On the March date, 2 is absent and 5 returns 05:00; on the November date, 5 returns 05:00; on a plain day, all 24 hours are listed and each returns its own hour. Moving on the March date from 5 back to 1 is worth including as well, since that crosses the gap in the other direction. Today the starting point is already 06:00, and a step back of four lands on 01:00, so the error hides itself there, whereas the direct setting gives 01:00 without relying on that.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an hour from now up to about a month ahead using three wheels: month
  * (startHourWheel), day (middleWheel) and hour (endHourWheel), all writing into one shared
- * Calendar. Each wheel's change listener shifts the calendar by the index difference, then
- * rebuilds the wheels to its right: a month change rebuilds days and hours, and a day change
- * rebuilds hours. The first day and hour offered come from the moment initData ran, so earlier
- * times are not listed. getSelectedTime reads the result.
+ * Calendar. The month and day listeners shift the calendar by the index difference, then rebuild
+ * the wheels to their right: a month change rebuilds days and hours, and a day change rebuilds
+ * hours. The hour listener sets the hour that the selected item shows. The first day and hour
+ * offered come from the moment initData ran, so earlier times are not listed. getSelectedTime
+ * reads the result.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -33,10 +34,15 @@
 public class MonthDayHourSelectView extends FrameSelectView {
     private static final String LOG_TAG = "MonthDayHourSelectView";
     /**
-     * The single selection state, cut to the whole hour in initData; listeners move it by relative
-     * amounts, so it must stay in step with the wheels' current items.
+     * The single selection state, cut to the whole hour in initData; the month and day listeners
+     * move it by relative amounts, so it must stay in step with those wheels' current items.
      */
     private Calendar calendar;
+    /**
+     * The hour of day behind each item of the hour wheel, in the same order as its labels. Has no
+     * initialiser, so that a list built during the super constructor is not overwritten.
+     */
+    private List<Integer> hourValues;
     /**
      * Snapshot of the initial moment; the day and hour lists compare against these to decide
      * whether they start from today and this hour or from the beginning.
@@ -162,8 +168,8 @@
                 Log.e(LOG_TAG, "日: " + calendar.getTime());
             }
         });
-        // Hour wheel: labels are consecutive hours, so the index difference is added as hours; its
-        // flag works like the day wheel's.
+        // Hour wheel: on a day with a clock change, elapsed hours and labels differ, so the hour is
+        // looked up by index and set directly; its flag works like the day wheel's.
         endHourWheel.addChangingListener(new OnWheelChangedListener2() {
             @Override
             public void onChanged(WheelView wv, int oldValue, int newValue) {
@@ -174,7 +180,7 @@
                 //更新新Item
                 styleItems((String) endHourAdapter.getItem(newValue), endHourAdapter);
                 //设置calendar
-                calendar.add(Calendar.HOUR_OF_DAY, newValue - oldValue);
+                moveToHour(hourValues.get(newValue));
             }
         });
         endHourWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -239,15 +245,22 @@
     @Override
     protected List<String> loadEndItems() {
         // Only the starting day begins at the current hour, e.g. at 14:00 the list is 14..23 (ten
-        // items); any other day lists 0..23. The calendar's hour is set to the first item so index
-        // 0 matches.
-        if (calendar.get(Calendar.MONTH) == initMonth && calendar.get(Calendar.DATE) == initDay) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            return buildHourLabels(hour);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            return buildHourLabels(0);
-        }
+        // items); any other day lists 0..23, less an hour that the clock skips on that day.
+        boolean startingDay = calendar.get(Calendar.MONTH) == initMonth
+                && calendar.get(Calendar.DATE) == initDay;
+        List<String> items = buildHourLabels(startingDay ? hour : 0);
+        // The calendar's hour is set to the first item so index 0 matches.
+        moveToHour(hourValues.get(0));
+        return items;
+    }
+
+    /**
+     * Puts the calendar on the given hour of its current day. The minute is set as well, because a
+     * half-hour clock change can leave the calendar off the whole hour.
+     */
+    private void moveToHour(int hourOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
     }
 
     @Override
@@ -272,12 +285,22 @@
     }
 
     /**
-     * Hours from the given value to 23 inclusive, each followed by the point suffix string.
+     * Hours from the given value to 23 inclusive that exist on the calendar's current day, each
+     * followed by the point suffix string; their numbers are kept in hourValues.
      */
     private List<String> buildHourLabels(int from) {
         List<String> items = new ArrayList<>();
+        hourValues = new ArrayList<>();
+        // A copy, so the shared calendar is not moved while the hours are tried.
+        Calendar probe = Calendar.getInstance();
+        probe.setTime(calendar.getTime());
         while (from <= 23) {
-            items.add(from + context.getString(R.string.bures_point));
+            // An hour skipped by a clock change reads back as a different one.
+            probe.set(Calendar.HOUR_OF_DAY, from);
+            if (probe.get(Calendar.HOUR_OF_DAY) == from) {
+                hourValues.add(from);
+                items.add(from + context.getString(R.string.bures_point));
+            }
             from++;
         }
         return items;
